On the Add Gateway screen, Submit can go through before the gateway logic list has arrived, or after it failed to load, and the gateway is then registered with logic id "0" and an empty name. A failed list cannot be reloaded without leaving the screen, and the chosen logic is lost when the activity is recreated. Submit should only send a logic that is selected from the list, should otherwise tell the user what is missing, and should load a failed or empty list again. The chosen logic should survive recreation. The existing field checks keep their order.

The weakness starts with the two fields lId and lName. They begin as "0" and an empty string, and they keep those values until the spinner reports a selection. The comment in init says what follows from this: Submit can be tapped before the spinner is filled, and then the defaults are sent. Nothing in the fields themselves distinguishes a real choice from the initial values.

The same hole stays open for longer when the list request fails. The error consumer only calls onResponseFailure, and onLogicGatewayResponseSuccess returns early when onStatusFalse returns true. In both cases the spinner stays empty, no listener is attached, and lId remains "0" for as long as the activity lives. The list is requested from init, so the user probably has to leave the screen and come back to get another attempt. isValid ends in a plain return true after the password check, so it does not catch the missing choice.

A concrete case shows the effect. The user fills in the gateway name, user name and password while the list request is still running, and taps Submit. Under the present lines isValid returns true, and the add request carries id "0" with an empty logic name. Under the new lines isValid ends in isLogicChosen, which finds logicChosen false and logicListState equal to LOADING, shows an alert that the list is still loading, and returns false. Nothing is sent, and the typed text stays in the form.

The obvious shortcut is to reject lId when it equals "0". I decide against it, because nothing here proves that the server never uses "0" as a real logic id, and such an entry would become impossible to submit. A separate flag, logicChosen, records the fact that I care about, namely that onItemSelected has delivered a usable entry. lId and lName stay public variables with the same types and initial values, so any code that reads them still compiles.

Disabling the Submit button until the list arrives is the other candidate. It would prevent the bad request, but it would explain nothing, and after a failure the button would stay dead unless I added another control for reloading. Keeping Submit active lets one tap both explain the situation and start the reload, without touching the layout.

To decide what a tap should do, I need to know where the list request stands, so I use a small private enum with LOADING, READY and FAILED. callGateWayLogicAPI sets LOADING each time it starts. The reply handler sets FAILED first and moves to READY only after the adapter and the listener are in place. That way every early return leaves a state from which the list can be requested again, and I do not have to remember to set it in each branch. The error consumer sets FAILED as well, before it calls onResponseFailure as it does today.

When the state is FAILED, a tap on Submit with all required fields filled in requests the list again. I do not want to continue the submission automatically once the list arrives, because the spinner then selects its first entry by default and the user has never seen it. Instead askForLogicAfterLoad remembers that a submission was held back, and a successful reload ends with an alert asking the user to check the selected logic and tap Submit again. If the reload fails too, the flag is cleared and the usual failure handling reports it. A tap during LOADING starts no second request.

A reply that passes onStatusFalse but has no list throws at the !! on jsonResult today. An empty list does not throw, but it gives a spinner with nothing to pick, so the defaults would still be sent. For this screen both cases mean the same thing: there is no logic to choose. I treat them together, show an alert that no logic is available, and leave the state at FAILED so that a later submission loads the list again. This is a visible change from an exception to an alert, and it follows directly from making the choice mandatory.

onItemSelected has a similar spot. It throws when the picked entry has a null id or a null gateWaylogicName. With a required choice there is a sensible answer: such an entry cannot be sent, so it clears the choice, and Submit then asks the user to select a logic. onNothingSelected is empty at present, which would leave the last values in lId and lName although the spinner shows nothing, so it clears the choice in the same way.

Recreation needs its own handling. After a rotation, for instance, the fields start again at their defaults and the list is fetched anew, so the spinner falls back to its first entry. If the list holds ids "4", "7" and "9" and the user had picked "7", the present lines end up with lId equal to "4" after the reload, and the next submission silently uses the wrong logic. With the new lines onSaveInstanceState stores "7", onCreate reads it into restoredLogicId, and selectRestoredLogic moves the spinner to position 1 when the list arrives, so onItemSelected sets lId to "7".

I store only the id and not the name, because the name comes back from the list entry, and a renamed logic should appear under its current name. The restored id is kept apart from lId until onItemSelected runs. This matters when the activity is recreated a second time before the list has arrived: logicChosen is still false then, so onSaveInstanceState writes restoredLogicId again instead of "0". If the saved id is no longer in the list, the spinner keeps its default first entry, as on a fresh start.

The order inside the reply handler matters. The spinner gets its adapter first, then the restored position, and the listener last, so the first selection event should already report the restored entry. I search through adapterSpGateway.getItem rather than through the list, because onItemSelected reads entries by the same call, and the two positions therefore agree even if the adapter arranges its entries differently. The adapter is a spinner adapter, so count is available on it.

The logic check goes at the end of isValid, after the three text checks, so the existing alerts appear in the same order as before. The new message texts are literals in this file, as the screen title in init already is, since string resources live elsewhere. The other part of the program that I know of starts this activity with startActivity<AddGatewayActivity>() and passes no extras, so it is unaffected. The comments that describe the defaults being sent and the forced non-null list become false and have to be rewritten.

Tests should pin down the behaviour at the edges. Submitting while the list is loading must send no add request. Submitting after a failed or empty list must start exactly one new list request and still send no add request, and the later success must ask for a second tap. A selected entry whose id is "0" must be accepted, which guards against somebody replacing the flag with a comparison. Finally, recreating the activity once, and twice before the list arrives, must bring back the chosen id. It still has to be checked on a device that the alert after a reload reads well together with whatever progress display callApi probably shows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user register a new gateway. On creation it fetches the list of gateway logic options
  * and binds it to a spinner, and the chosen entry is kept in lId and lName. When Submit is tapped,
- * isValid checks the required fields, and then callAddGateWayAPI sends the chosen logic and every
- * text field as string parameters. A successful reply clears the form and shows the server's
- * message. A failure of either request is passed to onResponseFailure.
+ * isValid checks the required fields and that a logic from the list is selected, and then
+ * callAddGateWayAPI sends the chosen logic and every text field as string parameters. A successful
+ * reply clears the form and shows the server's message. A failure of either request is passed to
+ * onResponseFailure. A logic list that did not load is requested again when a filled-in form is
+ * submitted, and the chosen logic is kept when the activity is recreated.
  */
 package com.dramevex.communication.ui.gateway
 
@@ -30,19 +32,33 @@
     private lateinit var adapterSpGateway: LogicGatewaySpinnerAdapter
     // These hold the current logic choice that is sent with the add request. They keep the empty
     // name and id "0" until the spinner reports a selection, and clearing the form does not reset
-    // them.
+    // them. Whether they hold a real choice is told by logicChosen, not by their values.
     var lName = ""
     var lId = "0"
+    private var logicChosen = false
+    private var logicListState = LogicListState.LOADING
+    // Set when a submission was held back by a missing list, so that the user is asked to check
+    // the logic once the list has arrived.
+    private var askForLogicAfterLoad = false
+    // The id chosen before the activity was recreated, kept until the spinner reports a selection.
+    private var restoredLogicId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_gateway)
+        restoredLogicId = savedInstanceState?.getString(STATE_LOGIC_ID)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived, an id restored earlier is passed on unchanged.
+        outState.putString(STATE_LOGIC_ID, if (logicChosen) lId else restoredLogicId)
     }
 
     private fun init() {
         // The logic request starts before the click listeners are set. Submit can therefore be
-        // tapped before the spinner is filled, and then the default lId and lName are sent.
+        // tapped before the spinner is filled, and isLogicChosen then holds the submission back.
         callGateWayLogicAPI()
         // Click Event
         tvTitle.text = "Add Gateway"
@@ -52,11 +68,14 @@
 
     // Api Call
     private fun callGateWayLogicAPI() {
+        logicListState = LogicListState.LOADING
         mCompositeDisposable.add(
                 callApi(requestInterface.gatewayLogic(), true)
                         .subscribe(Consumer { response ->
                             onLogicGatewayResponseSuccess(response)
                         }, Consumer { throwable ->
+                            logicListState = LogicListState.FAILED
+                            askForLogicAfterLoad = false
                             onResponseFailure(throwable, true)
                         })
         )
@@ -64,19 +83,45 @@
 
     // Response Method
     private fun onLogicGatewayResponseSuccess(resp: BaseResponse<java.util.ArrayList<GatewayLogicData>>) {
+        // The list counts as failed until its entries are bound below, so every early return
+        // leaves a state from which it can be requested again.
+        logicListState = LogicListState.FAILED
+        val askForLogic = askForLogicAfterLoad
+        askForLogicAfterLoad = false
         // The method stops here when onStatusFalse returns true, so the spinner stays empty.
         if (super.onStatusFalse(resp, true)) {
             return
         }
         val json: String = Gson().toJson(resp)
         AppLogger.e("GatewayLogic Data json++ =>", json)
-        // jsonResult is forced non-null, so a passing reply without a list throws here.
-        val list: java.util.ArrayList<GatewayLogicData> = resp.jsonResult!!
+        // A passing reply without entries offers nothing to choose, so it is treated as failed.
+        val list: java.util.ArrayList<GatewayLogicData>? = resp.jsonResult
+        if (list == null || list.isEmpty()) {
+            AppGlobal.alertDialog(context = this, message = "No gateway logic is available. The list is loaded again when you submit the gateway.")
+            return
+        }
         adapterSpGateway = LogicGatewaySpinnerAdapter(list, this);
         spGatewayLogic.adapter = adapterSpGateway
+        selectRestoredLogic()
         // The listener is attached after the adapter, so any selection event finds
         // adapterSpGateway already set.
         spGatewayLogic.onItemSelectedListener = this
+        logicListState = LogicListState.READY
+        if (askForLogic) {
+            AppGlobal.alertDialog(context = this, message = "The gateway logic list is loaded. Please check the selected logic and tap Submit again.")
+        }
+    }
+
+    // Moves the spinner back to the logic chosen before the activity was recreated. If that logic
+    // is no longer offered, the spinner keeps its default first entry.
+    private fun selectRestoredLogic() {
+        val logicId = restoredLogicId ?: return
+        val position = (0 until adapterSpGateway.count).firstOrNull {
+            (adapterSpGateway.getItem(it) as GatewayLogicData).id == logicId
+        }
+        if (position != null) {
+            spGatewayLogic.setSelection(position)
+        }
     }
 
     private fun callAddGateWayAPI() {
@@ -119,14 +164,28 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // For example, picking position 2 copies that item's id and gateWaylogicName into lId and
-        // lName. A null in either field throws at the !! operator.
+        // lName. An item with a null in either field cannot be sent, so it clears the choice.
         val data: GatewayLogicData = adapterSpGateway.getItem(position) as GatewayLogicData
-        lId = data.id!!
-        lName = data.gateWaylogicName!!
+        val logicId = data.id
+        val logicName = data.gateWaylogicName
+        restoredLogicId = null
+        if (logicId == null || logicName == null) {
+            clearLogicChoice()
+            return
+        }
+        lId = logicId
+        lName = logicName
+        logicChosen = true
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        clearLogicChoice()
+    }
+
+    private fun clearLogicChoice() {
+        lId = "0"
+        lName = ""
+        logicChosen = false
     }
 
     override fun onClick(v: View?) {
@@ -144,7 +203,7 @@
 
     // Checks the gateway name, user name and password in that order and stops at the first blank
     // one, focusing it and showing its alert. A field holding only spaces counts as blank because
-    // of trim. The parameter and URL fields are never checked.
+    // of trim. The logic choice is checked last. The parameter and URL fields are never checked.
     private fun isValid(): Boolean {
         if (TextUtils.isEmpty(evGatewayName.text.toString().trim())) {
             evGatewayName.requestFocus()
@@ -161,7 +220,28 @@
             AppGlobal.alertDialog(context = this, message = getString(R.string.please_enter_password))
             return false
         }
-        return true
+        return isLogicChosen()
+    }
+
+    // Returns true once the spinner has reported a usable entry. Otherwise it tells the user what
+    // is missing, or requests the list again if the last attempt brought none.
+    private fun isLogicChosen(): Boolean {
+        if (logicChosen) {
+            return true
+        }
+        when (logicListState) {
+            LogicListState.LOADING -> {
+                AppGlobal.alertDialog(context = this, message = "The gateway logic list is still loading. Please try again in a moment.")
+            }
+            LogicListState.READY -> {
+                AppGlobal.alertDialog(context = this, message = "Please select a gateway logic.")
+            }
+            LogicListState.FAILED -> {
+                askForLogicAfterLoad = true
+                callGateWayLogicAPI()
+            }
+        }
+        return false
     }
 
     private fun setClearText() {
@@ -176,4 +256,11 @@
         evStatusCheckURL.setText("")
     }
 
+    // Progress of the logic list request. FAILED also covers a reply without any entries.
+    private enum class LogicListState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val STATE_LOGIC_ID = "state_logic_id"
+    }
+
 }
